A settlement record carries its total settle amount, the local-currency total and the exchange gain or loss, but offers no way to spread them over several lines. Each caller has to prorate by hand, and rounding each line separately loses or invents cents. Let a record divide these three amounts by a list of line amounts, or into a taken part and the rest. Shares must respect the record's precisions (two decimals when unset) and always add up exactly. Unset amounts stay unset, and impossible divisions are refused. The record, its existing accessors and its serialized form must not change.

The record today is a plain carrier for its amounts. The setter for the total settle amount stores whatever it is given, and so do the setters for swapPL and localTotalSettleamt. The comment above getLocalTotalSettleamt says outright that the value is not derived from the total and the exchange rate but is exactly what the last setter call stored. So the record knows three related totals and has no opinion on how a fraction of one relates to a fraction of the others.

That becomes awkward as soon as a total has to be spread over lines. A caller has to fetch the total, the local total and the rate, choose a scale and do the arithmetic. CommonSettleServiceHelper already reads the local total and the exchange rate and falls back to 2 when getBasePrecision returns null, so knowledge about rounding this record's money sits outside the record. I want the division to live next to the numbers and precisions it depends on.

The real trap is rounding. Take a total of 100, a local total of 700.01 and lines of 30, 30 and 40, with a base precision of 2. Rounding each line on its own gives 210.00, 210.00 and 280.00, which is 700.00, and a cent has vanished. The present accessors return 700.01 and leave that problem to whoever does the division.

The common remedy is to round every line and let the last one take whatever is left. I don't want that, because the error piles up in one place. With 0.05 over ten equal lines, each exact share is 0.005 and rounds to 0.01, so nine lines take 0.09 and the last one has to be -0.04. The sum is right, but a positive amount has produced a negative line.

Instead I round running totals. For each line I work out how much should have been handed out up to and including it, round that, and give the line the difference from the previous running total. The last running total is the amount itself, so the shares always add up exactly. In the first example the running totals are 210.00, 420.01 and 700.01, and the shares are 210.00, 210.01 and 280.00. In the second the shares alternate between 0.01 and 0.00 and reach 0.05 with no negative line.

The multiplication comes before the division, and the division rounds once, half up, straight to the target scale. Computing a ratio first would need an arbitrary intermediate scale and would round twice. It also means that when the line amounts already add up to the total and fit its precision, the settle shares come back equal to the line amounts, which is what a caller passing real line amounts expects.

I considered deriving local amounts from exchangeRate and quotation and rejected it. The meaning of the quotation codes is not something I want to guess, and converting line by line would bring back the mismatch with the stored local total. Dividing the stored figure needs neither, and it respects the existing statement that the local amount is whatever was set. I extend that comment so it is clear which figure the division starts from.

The settle amount uses precision, while the local amount and swapPL use basePrecision. I infer that swapPL is kept in the local currency from its being an exchange gain or loss; that is probably right but worth confirming with whoever fills it. Both precisions are nullable, so an unset one falls back to two decimals, the same default CommonSettleServiceHelper applies to the base precision. The getters still return null when unset, and only the division applies the fallback.

Unset amounts need care. A record may well have no exchange gain or loss, and reporting zero shares for it would erase the difference between unset and zero. A null amount therefore produces null shares, one per line, and a zero amount produces zeros. Neither case needs the weights to make sense, so a zero record with zero lines divides without an exception.

For a nonzero amount, weights adding up to zero leave no proportion to work with, and an empty list falls in the same case. That throws IllegalArgumentException rather than silently dropping money. A null weight counts as zero and its line gets a zero share. Negative weights are allowed, since a reversing record with a negative total and negative lines has perfectly good ratios. If an amount carries more decimals than its precision, the excess lands where the running weight reaches the total, so the sum stays exact even then.

Settling only part of a record is the other case I want covered. It divides by the part and by the total minus the part, and returns two sets of shares. With the figures above, taking 30 gives 30.00 and 210.00 for the part and 70.00 and 490.01 for the rest. A part larger than the total, or of the opposite sign, would make the two weights pull in different directions, so that is refused by comparing their signs. An unset total is refused with IllegalStateException, because the fault then lies in the record and not in the argument.

The results come back as new lists, in the order of the weights, and the record is not modified. I don't write shares into the record's entries: the caller knows which entry belongs to which position, and pushing values into them would make this method decide what a line's fields mean. A small immutable holder carries the three shares of one line, so callers don't have to keep three lists aligned.

Compatibility shapes the naming. The class is serializable with a fixed serialVersionUID, so I add no instance field, only a static constant. I also avoid names starting with get or is on the record, since a bean-based serializer would otherwise pick up derived values as new properties. The holder is serializable as well, as it is likely to travel with the same data. The existing accessors keep their bodies, so SettleRecordConverter, for instance, reads the same values as before.

Tests should pin the two worked examples with their exact shares, and check that the sum equals the stored amount for positive, negative and over-precise values. They should also cover a null swapPL yielding null shares, a null weight, the two-decimal fallback, weights adding up to zero, and the partial split at its limits: a part of zero, a part equal to the total, one just beyond it, and one of the opposite sign. A last check should compare the record's three amounts before and after a split.

@@ -6,12 +6,19 @@
  * set, while the Integer, String, Date and BigDecimal fields read null, so readers can only tell
  * "unset" apart by those defaults. The transient extFields map is the only state that does not
  * survive serialization.
+ *
+ * Besides the accessors, the split methods divide the settle amount, the local amount and the
+ * exchange gain or loss over several lines. They only read the record and return new lists whose
+ * shares always add up to the amount stored here.
  */
 package kd.fi.arapcommon.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +37,10 @@
      * field change that makes older serialized records incompatible.
      */
     private static final long serialVersionUID = -1657759173426622785L;
+    /**
+     * Decimals used by the split methods while precision or basePrecision is not set.
+     */
+    private static final int DEFAULT_SPLIT_SCALE = 2;
     /**
      *  立账记录ID
      */
@@ -353,6 +364,18 @@
         this.totalSettleAmt = totalSettleAmt;
     }
 
+    /**
+     * Divides totalSettleAmt over the weights, rounded to the amount precision. When the weights
+     * already add up to the total and fit that precision, every share equals its weight.
+     *
+     * @param weights usually the settle amount of each line; a null weight counts as zero
+     * @return one share per weight in the same order, all null while totalSettleAmt is not set
+     * @throws IllegalArgumentException if the total is not zero but the weights add up to zero
+     */
+    public List<BigDecimal> splitSettleAmt(List<BigDecimal> weights) {
+        return divideAmount(totalSettleAmt, weights, scaleOrDefault(precision));
+    }
+
     public long getCreatorId() {
         return creatorId;
     }
@@ -460,6 +483,17 @@
         this.swapPL = swapPL;
     }
 
+    /**
+     * Divides swapPL over the weights, rounded to the base currency precision.
+     *
+     * @param weights usually the settle amount of each line; a null weight counts as zero
+     * @return one share per weight in the same order, all null while swapPL is not set
+     * @throws IllegalArgumentException if swapPL is not zero but the weights add up to zero
+     */
+    public List<BigDecimal> splitSwapPL(List<BigDecimal> weights) {
+        return divideAmount(swapPL, weights, scaleOrDefault(basePrecision));
+    }
+
     public String getQuotation() {
         return quotation;
     }
@@ -478,7 +512,8 @@
 
     /**
      * Not derived here from totalSettleAmt and exchangeRate; it holds exactly what the last setter
-     * call stored.
+     * call stored. splitLocalSettleAmt divides this stored value and does not convert again, so
+     * its shares add up to it whatever the exchange rate says.
      */
     public BigDecimal getLocalTotalSettleamt() {
         return localTotalSettleamt;
@@ -489,6 +524,18 @@
         this.localTotalSettleamt = localTotalSettleamt;
     }
 
+    /**
+     * Divides localTotalSettleamt over the weights, rounded to the base currency precision. The
+     * weights may be in the settle currency, since only their proportions matter.
+     *
+     * @param weights usually the settle amount of each line; a null weight counts as zero
+     * @return one share per weight in the same order, all null while localTotalSettleamt is not set
+     * @throws IllegalArgumentException if the local total is not zero but the weights add up to zero
+     */
+    public List<BigDecimal> splitLocalSettleAmt(List<BigDecimal> weights) {
+        return divideAmount(localTotalSettleamt, weights, scaleOrDefault(basePrecision));
+    }
+
     public long getAsstActId() {
         return asstActId;
     }
@@ -540,6 +587,51 @@
     @SdkDeprecated
     public void setBillEntity(String billEntity) {
         this.billEntity = billEntity;
+    }
+
+    /**
+     * Divides the settle amount, the local amount and the exchange gain or loss over the same
+     * weights, so that each line gets matching shares of all three. The whole amounts are always
+     * handed out, even if the weights add up to less than totalSettleAmt; use splitOffSettleAmt to
+     * take only a part. mainPayableAmt and diffAmount are not divided.
+     *
+     * @param weights usually the settle amount of each line; a null weight counts as zero
+     * @return one entry per weight in the same order; an amount not set here is null in every entry
+     * @throws IllegalArgumentException if an amount is not zero but the weights add up to zero
+     */
+    public List<AmountShare> splitAmounts(List<BigDecimal> weights) {
+        List<BigDecimal> settleAmts = splitSettleAmt(weights);
+        List<BigDecimal> localSettleAmts = splitLocalSettleAmt(weights);
+        List<BigDecimal> swapPLs = splitSwapPL(weights);
+        List<AmountShare> shares = new ArrayList<>(weights.size());
+        for (int i = 0; i < weights.size(); i++) {
+            shares.add(new AmountShare(settleAmts.get(i), localSettleAmts.get(i), swapPLs.get(i)));
+        }
+        return shares;
+    }
+
+    /**
+     * Divides the amounts into the part belonging to settleAmt and the rest. This record keeps its
+     * full amounts; a caller that continues with the rest has to store it itself.
+     *
+     * @param settleAmt the part to take, not null and between zero and totalSettleAmt, both
+     *                  included; for a negative total the part is negative as well
+     * @return exactly two entries, first the taken part and then the rest
+     * @throws IllegalStateException if totalSettleAmt is not set
+     * @throws IllegalArgumentException if settleAmt lies outside totalSettleAmt, or if the total is
+     *                                  zero while another amount is not
+     */
+    public List<AmountShare> splitOffSettleAmt(BigDecimal settleAmt) {
+        if (totalSettleAmt == null) {
+            throw new IllegalStateException("totalSettleAmt is not set, cannot split off " + settleAmt);
+        }
+        BigDecimal restAmt = totalSettleAmt.subtract(settleAmt);
+        // Opposite signs mean that the part exceeds the total or runs against it.
+        if (settleAmt.signum() * restAmt.signum() < 0) {
+            throw new IllegalArgumentException("settleAmt " + settleAmt + " is not within totalSettleAmt "
+                    + totalSettleAmt);
+        }
+        return splitAmounts(Arrays.asList(settleAmt, restAmt));
     }
 
     @Override
@@ -555,7 +647,8 @@
 
     /**
      * Boxed and null until set, so using it directly as a BigDecimal scale would throw on
-     * unboxing; check for null first.
+     * unboxing; check for null first. The split methods do so themselves and round to two decimals
+     * while this or the base precision is not set.
      */
     public Integer getPrecision() {
         return precision;
@@ -573,6 +666,10 @@
         this.basePrecision = basePrecision;
     }
 
+    private static int scaleOrDefault(Integer precision) {
+        return precision == null ? DEFAULT_SPLIT_SCALE : precision;
+    }
+
     public boolean isMainVo() {
         return isMainVo;
     }
@@ -612,4 +709,79 @@
     public void setCProfitCenterId(long cProfitCenterId) {
         this.cProfitCenterId = cProfitCenterId;
     }
+
+    /**
+     * Rounds the running total instead of each share: a share is the rounded amount due up to its
+     * line minus what earlier lines already got. Rounding differences are thus spread over the
+     * lines and do not pile up in the last one, and the shares add up to the amount exactly.
+     */
+    private static List<BigDecimal> divideAmount(BigDecimal amount, List<BigDecimal> weights, int scale) {
+        // An unset amount stays unset in every share, and zero needs no proportions.
+        if (amount == null || amount.signum() == 0) {
+            return new ArrayList<>(Collections.nCopies(weights.size(), amount));
+        }
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight != null) {
+                totalWeight = totalWeight.add(weight);
+            }
+        }
+        if (totalWeight.signum() == 0) {
+            throw new IllegalArgumentException("weights add up to zero, cannot split amount " + amount);
+        }
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        BigDecimal reachedWeight = BigDecimal.ZERO;
+        BigDecimal handedOut = BigDecimal.ZERO.setScale(scale);
+        for (BigDecimal weight : weights) {
+            if (weight != null) {
+                reachedWeight = reachedWeight.add(weight);
+            }
+            // Once the full weight is reached the amount itself is due, including any decimals
+            // beyond the scale.
+            BigDecimal due = reachedWeight.compareTo(totalWeight) == 0 ? amount
+                    : amount.multiply(reachedWeight).divide(totalWeight, scale, RoundingMode.HALF_UP);
+            shares.add(due.subtract(handedOut));
+            handedOut = due;
+        }
+        return shares;
+    }
+
+    /**
+     * The amounts one line receives when a record is split. Each value is null if the record did
+     * not have that amount set.
+     */
+    @SdkPublic
+    public static class AmountShare implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 立账金额
+         */
+        private final BigDecimal settleAmt;
+        /**
+         * 本位币立账金额
+         */
+        private final BigDecimal localSettleAmt;
+        /**
+         * 换汇损益
+         */
+        private final BigDecimal swapPL;
+
+        AmountShare(BigDecimal settleAmt, BigDecimal localSettleAmt, BigDecimal swapPL) {
+            this.settleAmt = settleAmt;
+            this.localSettleAmt = localSettleAmt;
+            this.swapPL = swapPL;
+        }
+
+        public BigDecimal getSettleAmt() {
+            return settleAmt;
+        }
+
+        public BigDecimal getLocalSettleAmt() {
+            return localSettleAmt;
+        }
+
+        public BigDecimal getSwapPL() {
+            return swapPL;
+        }
+    }
 }
